A view exception can mean a real failure, or only that an event arrived at the wrong moment: for an outdated prompt, or while another was in progress. Let code handling view exceptions ask which it is from the code, ignoring case, so harmless events need not be treated as failures.

Two of the codes describe an event that is out of step with the view rather than a broken view. OLD_PROMPT_REFERENCE is documented as a mismatched prompt reference that can be due to timings, and PROCESS_EVENT_REENTERED covers an event that re-enters processing. Today that kinship exists only in the comments. ConsoleDummyPrompt, ProcessView and WebPrompt all throw "ProcessEventReentered", so a handler that wants to ignore such events has to know both strings and compare them itself.

I want the answer to sit beside the codes, as a static method that takes the code. An instance method would read a little better, but it depends on how XMLException exposes its code, which I would have to check first. A static method also works for a code that has already been pulled out of an exception, and it adds no instance state to a class that is bound to XML. A separate exception subclass would be heavier, and the existing throw sites would not benefit unless each of them changed.

The group stays at these two codes. A code such as "CouldNotGetPrompt" means the view has no prompt to show, so ignoring it would hide a fault. Case is ignored, so "oldpromptreference" gives true, whereas a plain equals against OLD_PROMPT_REFERENCE gives false. An exception can be built from a cause alone, so a handler may hold no code at all; calling equalsIgnoreCase on the constants makes null give false instead of throwing.

Both constants keep their values, and their comments gain a reference to the method so that whoever handles one of them finds it. Nothing that is thrown today changes, and handlers have to opt in by asking. A test should pin true for both constants and for a differently cased spelling, and false for "CouldNotGetPrompt", for an unknown string and for null.

@@ -63,6 +63,7 @@
 	/**
 	 * Code for OldPromptReference
 	 * <td>Indicates that the view received a mismatched reference for the current prompt ( this can be due to timings from a prompt that should no longer be valid for the current state).</td>
+	 * @see #isEventTimingCode(String)
 	 */
 	public static final String OLD_PROMPT_REFERENCE = "OldPromptReference";
 
@@ -94,6 +95,7 @@
   
   /**
    * Code for process view event re-entered.
+   * @see #isEventTimingCode(String)
    */
   public static final String PROCESS_EVENT_REENTERED = "ProcessEventReentered";
   
@@ -207,4 +209,19 @@
 		super(cause);
 	}
 
+	/**
+	 * Tells whether a view exception code only means that an event reached the view at the wrong moment,
+	 * rather than that the view itself failed. Callers may choose to ignore such an event.
+	 * 
+	 * @param code
+	 *          The view exception code to check, which may be null. This is not case sensitive.
+	 * @return true for an old prompt reference or a re-entered event, false for anything else.
+	 */
+	public static boolean isEventTimingCode(String code)
+	{
+		// Comparing from the constants gives false for an exception that has no code.
+		return OLD_PROMPT_REFERENCE.equalsIgnoreCase(code)
+				|| PROCESS_EVENT_REENTERED.equalsIgnoreCase(code);
+	}
+
 }
